The relative paths for the brain version check and for deleting a comment are malformed: one ends in a space, the other starts with a slash. Appended to a base URL they give a bad address, so those requests can fail needlessly. Both should be clean relative paths.

Two of the request paths carry a stray character. ENDPOINT_BRAIN_VERSION is "api/brain/brainApi " with a space before the closing quote, and ENDPOINT_DELETE_COMMENT is "/api/Comment/delCommentv2" with a leading slash. Their neighbours, such as "api/course/quickCourseDetail", "api/Comment/commentList" and "api/Comment/CommentApi", have neither. ApiHelper hands constants of this kind straight to its post and json helpers, so nothing in those calls cleans the value first.

The effect shows once a base is put in front. With a base of "https://host/", plain joining gives "https://host//api/Comment/delCommentv2" today, and a server may treat the empty segment as a different route. The version path gives "https://host/api/brain/brainApi " today; java.net.URI rejects that trailing space with a URISyntaxException, while another client may trim it or send it as %20. When such a request does fail, the failure says nothing about the real cause. With the corrected values the results are "https://host/api/Comment/delCommentv2" and "https://host/api/brain/brainApi".

I could trim and strip slashes wherever the URL is assembled, but that hides a typo behind code that every request runs through, and anyone reading the constant directly still gets the bad value. Correcting the two literals is smaller and puts the repair where the mistake is. A short comment on each says why the exact form matters, because a trailing space is nearly impossible to spot in review. The constant names, and the letter case within the paths, stay as they are, since the server may be case-sensitive.

Callers notice only the two new values. As these are compile-time constants, classes that read them have to be recompiled. It still has to be checked that the server has no route that depends on the doubled slash, though that is unlikely given the sibling paths. A test should pin both strings exactly, and could usefully assert that no relative path starts with a slash or contains whitespace.

@@ -261,7 +261,12 @@
     public static final String ENDPOINT_QUICKCOURSEDETAIL = "api/course/quickCourseDetail";
 
     //检测更新
-    public static final String ENDPOINT_BRAIN_VERSION = "api/brain/brainApi ";
+    /**
+     * Must not end in a space: the path is the last part of the request URL, where some URL parsers
+     * reject a trailing space and others send it as %20, which names a different path on the
+     * server. Neither failure points back to this constant.
+     */
+    public static final String ENDPOINT_BRAIN_VERSION = "api/brain/brainApi";
 
     /**
      * Shares the "api/firmware/" prefix with ENDPOINT_APP_VERSION_TEST; the two paths differ only
@@ -310,7 +315,12 @@
     public static final String ENDPOINT_BLOG_COMMENT_LIST = "api/Comment/commentList";
 
     //删除评论
-    public static final String ENDPOINT_DELETE_COMMENT = "/api/Comment/delCommentv2";
+    /**
+     * Starts without a slash, like the other comment paths: the base URLs already end in one, and
+     * a second slash would put an empty segment in the URL, which a server may answer as an
+     * unknown route instead of deleting the comment.
+     */
+    public static final String ENDPOINT_DELETE_COMMENT = "api/Comment/delCommentv2";
 
     //评论
     public static final String ENDPOINT_PUBLISH_COMMENT = "api/Comment/CommentApi";
